PeriodField checks its number against one minimum and one maximum, whatever unit is selected. A maximum that suits seconds therefore also lets the same number of hours through. Callers need to set a minimum, a maximum or both for a single offered unit, and to drop them again. An unoffered unit should be refused. An open side keeps the shared bound, but never contradicts the given one. Errors for such a unit should name it, the bean should carry its bounds, and choosing a unit should recheck a typed number at once. Fields without such limits must behave as today.

The field edits two things, a number and a unit, but its validation only looks at one of them. In `apply` the number is compared with `minValue` and `maxValue`, and the unit of the bean is never read. `generateModelValue` does the same when it builds the bean: it passes `minValue` and `maxValue` along with whatever `unitField` holds.

That makes the bounds hard to use as soon as more than one unit is on offer. Suppose a caller sets `maxValue` to 59 because it thinks in seconds. A user who enters 45 and selects `HOUR` gets `ValidationResult.ok()`, since 45 is not greater than 59, and the bean holds 45 hours. If the caller lowers `maxValue` to 23 to suit hours, then 45 seconds is refused with "Must be at most 23". No single pair of numbers serves both units.

The most obvious alternative is to express the bounds as periods and compare durations. That needs a conversion from each unit to a common length, and nothing in the code I am changing provides one. It would also need a decision on how long a year is, because callers do offer `Period.Unit.YEAR`. Limits per unit avoid that question and keep the check a plain integer comparison, which is what the field already does.

So I keep `minValue` and `maxValue` as the shared bounds and let a caller override them for one unit through `setUnitLimits`. With a maximum of 59 for `SECOND` and 23 for `HOUR`, 45 seconds still passes, while 45 hours is now an error. Either side can be left out, since a caller often cares only about the maximum. Passing neither side drops the limits of that unit, so no separate method is needed for removal.

An open side should keep following the shared bound, not copy it when the limits are set. If it copied, a later assignment to `minValue` would silently miss the limited units. I therefore store null for an open side and resolve it in `minFor` and `maxFor` each time a bound is needed.

Following the shared bound raises a conflict, though. With `minValue` at 5 and a maximum of 1 for `HOUR`, the resolved range would be empty, and no number of hours could pass. Raising the maximum to 5 would be worse, because it breaks the limit the caller has just stated. I let the open side give way instead: the minimum for hours becomes 1, so exactly 1 hour is accepted. The mirror case works the same way, with an open maximum raised to the given minimum.

When both sides are given, I apply corrections that match the field's handling of its shared bounds. A negative number is raised to 0, and a maximum below the minimum is raised to the minimum. A unit that the field does not offer is a different matter, because the user can never select it and the limit would have no effect. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

The error text needs some care too. "Must be at most 23" is confusing when 45 was fine a moment ago under another unit, so for a limited unit the message also names the unit. The plural rule already sits in the label generator, and I move it into `labelFor`, which takes the number as a parameter. The select labels still use the typed number, while the message uses the bound, so a bound of 1 gets the singular label. Units without limits keep the old wording, so a value of 3 against a `minValue` of 5 still gives "Must be at least 5".

Next comes the moment of checking. The unit listener only calls `updateValue()`, which is harmless while the unit has no influence on the result. Once limits differ by unit, moving 45 from seconds to hours has to mark the number invalid, and moving it back has to clear the mark. I therefore call `validate()` after `updateValue()` when the change comes from the client and the field has any unit limits. Without limits the listener still does nothing beyond `updateValue()`.

There is a gap behind that, because results stay ok until `validationEnabled` is set, and the focus listener on the number is what normally sets it. If the field starts with a default of 45 seconds and the user only touches the select, the number is never focused, and 45 hours would pass as ok. So choosing a unit also enables validation, provided the field has limits and the number text is not empty. An empty number is left alone on purpose: picking the unit first is a normal order of work, and it should not turn the number red. The flag is set before `updateValue()`, so that anything validating in response to the new value already sees it.

The bean must agree with the field, so `generateModelValue` now passes the bounds of the selected unit. For a limited `HOUR` with a maximum of 23 and no shared minimum, the bean carries 0 and 23 instead of 0 and `Int.MAX_VALUE`. Whatever reads those bounds from the bean, probably its own validity check, then reaches the same verdict as the field. Setting limits does not rebuild a bean that is already stored; it picks up the new bounds with the next input, and I say so in the KDoc.

I restructure the check in `apply` a little while I am there. The nested `let` with two fallbacks becomes a `when` with three outcomes: validation is off, the number is missing, or the number is checked. A missing number still gives an error with an empty message, limits or not. `checkNumber` keeps the order of the old comparisons, with the minimum first, which matters if `minValue` is raised above an earlier `maxValue`.

Existing callers should notice nothing. They construct the field, clear it, validate it and clear its validation, and none of those signatures change. With no limits registered, `minFor` and `maxFor` return the shared bounds directly, `describeBound` returns the bare number, and the unit listener skips validation. Two comments do need rewording, the one at the head of the file and the one about first focus, because both would otherwise be wrong for a limited field.

A test should pin down the pair from above: with 59 for `SECOND` and 23 for `HOUR`, 45 passes in one unit and fails in the other, and the generated bean carries the matching maximum. It should also cover the open side giving way, with `minValue` 5 and an `HOUR` maximum of 1 accepting only 1. Dropping the limits must bring the shared bounds and the plain message back, and an unoffered unit must throw. Finally, a client-side unit change on an unfocused field with a default number should mark it invalid, while the same change with empty text, no earlier focus and no active `ModalValidator` should not.

@@ -3,7 +3,8 @@
  * PeriodBean. Each input change rebuilds the model value from both inputs through
  * generateModelValue, and setPresentationValue copies a bean back into them. The field is also its
  * own Validator: it reports nothing until validationEnabled is set or ModalValidator is active,
- * and then checks the number against minValue and maxValue.
+ * and then checks the number against minValue and maxValue, or against the limits that
+ * setUnitLimits gives to the selected unit.
  */
 package com.melrelix.web.component
 
@@ -43,7 +44,11 @@
             field = value.coerceAtLeast(minValue)
         }
 
+    // Bounds of a single unit. A null side is open and follows minValue or maxValue.
+    private class UnitLimits(val min: Int?, val max: Int?)
+
     private val units = mutableListOf<Period.Unit>()
+    private val unitLimits = mutableMapOf<Period.Unit, UnitLimits>()
     private val valueField = TextField()
     private val unitField = Select<Period.Unit>()
     private val content = Div()
@@ -68,7 +73,8 @@
             it.value = defaultValue.value?.toString() ?: ""
             it.addClassNames("bc-period-value", "bc-first")
             it.addThemeVariants(TextFieldVariant.LUMO_ALIGN_RIGHT)
-            // Validation results stay ok until the number is first focused.
+            // Validation results stay ok until the number is first focused. With unit limits,
+            // choosing a unit for a typed number ends this too.
             it.addFocusListener { validationEnabled = true }
             it.addValueChangeListener { event ->
                 if (event.isFromClient) {
@@ -98,12 +104,40 @@
             it.setItemLabelGenerator(this)
             it.setItems(units)
             it.value = defaultValue.unit
-            it.addValueChangeListener { updateValue() }
+            it.addValueChangeListener { event ->
+                // With unit limits, a new unit can put the same number in or out of range, even if
+                // the number was never focused. An empty number is not reported early.
+                val recheck = event.isFromClient && unitLimits.isNotEmpty()
+                if (recheck && valueField.value.isNotEmpty()) {
+                    validationEnabled = true
+                }
+                updateValue()
+                if (recheck) {
+                    validate()
+                }
+            }
         }
 
         content.add(valueField, Spacer.thin(), unitField)
 
         add(content)
+    }
+
+    /**
+     * Limits the number while the given unit is selected, in place of minValue and maxValue. A side
+     * left null keeps following minValue or maxValue, and leaving both null drops the limits of the
+     * unit. A bean that is already stored gets the new bounds with the next input change.
+     */
+    fun setUnitLimits(unit: Period.Unit, min: Int? = null, max: Int? = null) {
+        require(unit in units) { "Unit ${unit.label} is not offered by this field" }
+
+        if (min == null && max == null) {
+            unitLimits.remove(unit)
+        } else {
+            // Negative bounds are raised to 0, and a maximum below the minimum to the minimum.
+            val lowest = min?.coerceAtLeast(0)
+            unitLimits[unit] = UnitLimits(lowest, max?.coerceAtLeast(lowest ?: 0))
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -133,23 +167,19 @@
      * and empty text also counts as plural.
      */
     override fun apply(item: Period.Unit): String =
-        Intl.format(if ((valueField.value?.toIntOrNull() ?: 0) != 1) "${item.label}s" else item.label)
+        labelFor(item, valueField.value?.toIntOrNull() ?: 0)
+
+    private fun labelFor(unit: Period.Unit, number: Int): String =
+        Intl.format(if (number != 1) "${unit.label}s" else unit.label)
 
     override fun apply(value: PeriodBean?, context: ValueContext?): ValidationResult {
         // A null number, from empty or unparsable text, is an error with an empty message. With
         // minValue 5, a value of 3 gives "Must be at least 5".
-        val result = if (validationEnabled || ModalValidator.isActive()) {
-            value?.value
-                ?.let { v ->
-                    when {
-                        v < minValue -> ValidationResult.error("Must be at least " + minValue)
-                        v > maxValue -> ValidationResult.error("Must be at most " + maxValue)
-                        else -> ValidationResult.ok()
-                    }
-                }
-                ?: ValidationResult.error("")
-        } else {
-            ValidationResult.ok()
+        val number = value?.value
+        val result = when {
+            !validationEnabled && !ModalValidator.isActive() -> ValidationResult.ok()
+            value == null || number == null -> ValidationResult.error("")
+            else -> checkNumber(number, value.unit)
         }
         valueField.isInvalid = result.isError
         return result
@@ -183,9 +213,36 @@
     }
 
     /**
-     * Empty or non-numeric text gives a null number, and the current bounds travel with the bean.
+     * Empty or non-numeric text gives a null number, and the current bounds of the selected unit
+     * travel with the bean.
      */
     override fun generateModelValue(): PeriodBean = valueField.value.toIntOrNull().let { value ->
-        PeriodBean(value, unitField.value, minValue, maxValue)
+        val unit = unitField.value
+        PeriodBean(value, unit, minFor(unit), maxFor(unit))
+    }
+
+    private fun checkNumber(number: Int, unit: Period.Unit): ValidationResult {
+        val min = minFor(unit)
+        val max = maxFor(unit)
+        return when {
+            number < min -> ValidationResult.error("Must be at least " + describeBound(min, unit))
+            number > max -> ValidationResult.error("Must be at most " + describeBound(max, unit))
+            else -> ValidationResult.ok()
+        }
+    }
+
+    // The unit is named only if it has limits of its own.
+    private fun describeBound(bound: Int, unit: Period.Unit): String =
+        if (unit in unitLimits) "$bound ${labelFor(unit, bound)}" else bound.toString()
+
+    // An open side gives way to the given one: minValue 5 and a maximum of 1 hour leave 1 hour.
+    private fun minFor(unit: Period.Unit): Int {
+        val limits = unitLimits[unit] ?: return minValue
+        return limits.min ?: minValue.coerceAtMost(limits.max ?: minValue)
+    }
+
+    private fun maxFor(unit: Period.Unit): Int {
+        val limits = unitLimits[unit] ?: return maxValue
+        return limits.max ?: maxValue.coerceAtLeast(limits.min ?: maxValue)
     }
 }
